On the work list screen, the first tap on the tag button often does not open the tag filter. If the tags have not been loaded yet, the user sees a "getting data" hint, the tags load silently, and nothing more happens until the button is tapped again. That looks like a broken button.

One tap should be enough: when the tags arrive, the tag filter should open, or the no-tags hint should appear if there are none. Nothing should pop up if the user has left the screen in the meantime. Further taps during loading should repeat the hint without starting another request.

The problem sits in the branch for action 5. It reads `fragment.tagList` and separates three states: null, empty and filled. Only the filled state reaches `MyWorkDialogHelper.showWorkTagDialog`. In the null state the branch shows `getting_data_hint`, launches a coroutine that calls `PaxDocController.fetchDocTags`, and the callback does nothing except store the result in `fragment.tagList`. The tap that asked for the dialog is forgotten at that point.

Take a fragment whose `tagList` is null and a backend that answers with the tags [a, b]. Under the present lines the first tap shows the loading hint, and some time later `tagList` becomes [a, b] with no visible effect. The second tap finds a filled list and opens the dialog with the localized "all" entry followed by a and b. The user has to guess that a second tap is needed, because nothing on the screen says that the loading is over.

The empty case has the same flaw. If the answer is an empty list, the first tap again shows only the loading hint. The user learns that there are no tags from `no_work_tag_hint`, and that hint appears only on the second tap. So the callback should not just open the dialog; it should do whatever a tap with loaded tags would do.

That points to the structure. I move the handling of loaded tags into a private `showTagDialog`, which shows the no-tags hint for an empty list and the dialog otherwise. The click branch calls it when `tagList` is not null, and the fetch callback calls it after storing the result. With [a, b] the first tap now shows the loading hint and then the dialog with "all", a and b. With an empty answer the first tap shows the loading hint and then the no-tags hint.

The smallest alternative would be to call `onClick` again from the callback. I decide against it, because a null result would then start another fetch, and a backend that keeps delivering null would turn one tap into an endless loop. `showTagDialog` returns at once when `tagList` is null, so a fetch without a result ends quietly and the next tap tries again. Another alternative is to load the tags early, when the fragment starts. That would cost a request for users who never filter, and it would only make the gap less likely.

Opening a dialog from a callback brings a risk that storing a value does not have. By the time the tags arrive, the user may have closed the activity or moved to another screen. `showTagDialog` calls `fragment.requireActivity()`, which throws on a detached fragment, and a dialog on a finished activity fails as well. I therefore check `fragment.isResumed` in the callback before showing anything. The tags are stored before that check, so a user who comes back to the same fragment gets the dialog on the next tap without waiting.

`isResumed` is stricter than checking that the fragment is attached, and I want it that way. An attached fragment can be in the background, and a dialog that greets the user on return, long after the tap, would be confusing. The price is that someone who briefly leaves the app during a slow request has to tap once more, which is no worse than today.

Repeated taps need attention too. Today every tap while `tagList` is null launches another fetch, which is wasteful but harmless, because each callback only writes the same property. Once the callback opens a dialog, three impatient taps could stack three dialogs. I keep the `Job` returned by `fragment.launch` in a private `tagFetch` property and start a new fetch only when that job is not active. The hint is still shown on each tap, so the button keeps responding.

I prefer the `Job` to a boolean flag. A flag would have to be reset on every way out, including a request that fails without ever invoking the callback, and a missed reset would leave the button dead. A job stops being active whether it completes, fails or is cancelled, so a later tap can always retry. The property can live in the listener, because the fragment attaches the listener for `mTagBtn` once with action 5, and that same instance receives all taps on the button. The listeners for the other actions never set the property.

Two assumptions about `fetchDocTags` should be checked. It is probably a suspending function, which keeps the job active for the length of the request; if it only started work elsewhere and returned, the job would end early and the guard against repeated taps would be weaker. The callback also probably runs on the main thread, since it is called from a coroutine in the fragment's own scope. That matters more now than before, because the callback touches the user interface.

One case I accept as it is. If the user taps another control on the same screen while the tags are loading, the dialog still opens when they arrive. The user did ask for it, and tracking whether that wish has expired would need state shared between several listener instances, which is out of proportion here.

For loaded tags the behaviour does not change. The dialog gets the same activity, the "all" entry first, then the tags, then `fragment.selectedTag`, null and a `TagChooseCallback`. The constructor and the action numbers also stay, so the places in the fragment that create these listeners need no adjustment. The comment in the branch that says a second tap is needed becomes false, so I replace it, and the class header gets a sentence on the new behaviour.

A test should replace the fetch with one that it can complete by hand. It should pin down that one tap followed by [a, b] opens exactly one dialog with three entries, and that an empty answer leads to the no-tags hint without a dialog. Two taps before the answer should cause one fetch and one dialog. An answer that arrives while the fragment is not resumed should fill `tagList` and open nothing, and the next tap after resuming should open the dialog directly. A fetch that ends without calling back should leave the button able to start another one.

@@ -4,7 +4,8 @@
  * layout, show the tag filter, open the desktop-app page or dismiss its hint. Most branches look
  * up views through fragment.requireView(), so clicks must arrive while the fragment's view exists.
  * Search state lives in the fragment's keyword, which closing search clears before reloading the
- * list.
+ * list. The tag filter needs the fragment's tagList; when that is not loaded yet, one click fetches
+ * it and the filter opens as soon as the tags arrive, provided the fragment is still resumed.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -25,9 +26,14 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.read.guide.PcAppAboutActivity
 import com.mobile.shannon.pax.widget.PowerfulEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWorkClickListener(private val fragment: MyWorkFragment, private val actionId: Int) : View.OnClickListener {
+    // The latest tag fetch started by this listener. Only the listener for the tag button
+    // (actionId 5) ever sets it.
+    private var tagFetch: Job? = null
+
     override fun onClick(view: View) {
         // Ids 0 to 6 each pick a branch; any other id falls through to dismissing the desktop-app
         // hint.
@@ -69,32 +75,12 @@
             }
             5 -> {
                 // work tag dialog
-                val tagList = fragment.tagList
-                // A null tagList starts a fetch that stores the result in tagList but opens no
-                // dialog, so a second tap is needed; an empty list only shows the no-tags hint.
-                if (tagList.isNullOrEmpty()) {
-                    if (tagList == null) {
-                        ToastUtil.showToast(fragment.getString(R.string.getting_data_hint), false)
-                        fragment.launch {
-                            PaxDocController.fetchDocTags {
-                                fragment.tagList = it
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(fragment.getString(R.string.no_work_tag_hint), false)
-                    }
+                // A null tagList means the tags are not loaded yet, so the dialog has to wait for
+                // them; an empty list counts as loaded.
+                if (fragment.tagList == null) {
+                    fetchTagsThenShowDialog()
                 } else {
-                    MyWorkDialogHelper.showWorkTagDialog(
-                        fragment.requireActivity(),
-                        ArrayList<String>().apply {
-                            // The localized "all" entry goes first, ahead of the tags, so for tags
-                            // [a, b] the dialog lists all, a, b.
-                            add(fragment.requireActivity().getString(R.string.all1))
-                            fragment.tagList?.let { it1 -> addAll(it1) }
-                        },
-                        fragment.selectedTag,
-                        null,
-                        MyWorkFragment.TagChooseCallback(fragment))
+                    showTagDialog()
                 }
             }
             6 -> {
@@ -121,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Fetches the tags and shows the tag dialog when they arrive. Further clicks during the fetch
+     * repeat the hint but start no second fetch, so the dialog does not open twice.
+     */
+    private fun fetchTagsThenShowDialog() {
+        ToastUtil.showToast(fragment.getString(R.string.getting_data_hint), false)
+        if (tagFetch?.isActive == true) return
+        tagFetch = fragment.launch {
+            PaxDocController.fetchDocTags {
+                fragment.tagList = it
+                // The user may have left the screen meanwhile. The tags are kept either way, so
+                // the next click opens the dialog at once.
+                if (fragment.isResumed) {
+                    showTagDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tag dialog for the loaded tags, or the no-tags hint if there are none. Does nothing
+     * while tagList is null.
+     */
+    private fun showTagDialog() {
+        val tagList = fragment.tagList ?: return
+        if (tagList.isEmpty()) {
+            ToastUtil.showToast(fragment.getString(R.string.no_work_tag_hint), false)
+            return
+        }
+        MyWorkDialogHelper.showWorkTagDialog(
+            fragment.requireActivity(),
+            ArrayList<String>().apply {
+                // The localized "all" entry goes first, ahead of the tags, so for tags [a, b] the
+                // dialog lists all, a, b.
+                add(fragment.requireActivity().getString(R.string.all1))
+                addAll(tagList)
+            },
+            fragment.selectedTag,
+            null,
+            MyWorkFragment.TagChooseCallback(fragment))
+    }
 }
